The toggle listener picks between the blur and gallery behaviour from a bare number, and nothing checks that this number matches the activity it is given. A wrong pairing only fails later, with a ClassCastException, the first time the user flips the toggle. Wiring mistakes should fail at construction with a message naming the expected and actual activity. The two modes should also have readable names.

Right now the constructor stores `mode` and `activity` without checking them. `onCheckedChanged` then casts `activity` on every use. Mode 0 casts it to NE_BlurActivity, and any other mode casts it to NE_GalleryActivity. The header comment says this outright: a mismatched mode means a ClassCastException. That exception is thrown deep inside a UI callback, long after the listener was built and away from the line that built it. A null activity fares no better. It is accepted silently and then fails with a NullPointerException on the first toggle. Both activities use the listener today, with `(this, 0)` and `(this, 1)`, so the literal numbers are the only thing tying each call to its branch.

What I want is a check at construction time and names for the modes. I'll add two public constants. MODE_BLUR is 0 and MODE_GALLERY is 1, with the same values callers already pass, so both call sites keep compiling and keep their behaviour. The switch will use MODE_BLUR for its first case. The `default` branch stays as it is, so any non-zero mode still means gallery, and MODE_GALLERY is simply the documented name for it. The constructor will throw IllegalArgumentException when mode equals MODE_BLUR and the activity is not an NE_BlurActivity. It will also throw when the mode is anything else and the activity is not an NE_GalleryActivity. The message names the mode, the class that was expected and the class actually given. A small helper prints "null" when the activity is null.

I considered replacing the int with an enum, or splitting the class into two listeners. Either would change the public constructor and the public `mode` field, and other code may rely on both. The check keeps the signature and the field type unchanged. It only moves the failure to where the mistake is made. I use `instanceof` rather than comparing exact classes, because a subclass of either activity passes the casts today and should keep working.

On edge cases: `new CheckedChangeListener(blurActivity, 0)` builds exactly as before, and toggling it hides or shows the sticker views as before. `new CheckedChangeListener(galleryActivity, 0)` builds fine today but throws ClassCastException at the first toggle. With the check it throws IllegalArgumentException immediately, with a message like "Mode 0 needs NE_BlurActivity, got" followed by the gallery class name. `new CheckedChangeListener(blurActivity, 1)` gets the matching message for the gallery case. A null activity now fails in the constructor instead of in the callback. That is the one visible change for callers, and it only affects calls that could never have worked.

The header comment that promises a ClassCastException becomes false, so I'll reword it to describe the constructor check. A test should cover three things. Both correct pairings must construct without error, and that includes a non-zero mode other than 1 with a gallery activity. Both wrong pairings and a null activity must throw IllegalArgumentException. The constants must keep the values 0 and 1.

@@ -2,8 +2,9 @@
  * Handles a compound button's checked change for one of two activities, chosen by mode. Mode 0
  * casts the activity to NE_BlurActivity and switches between frame mode and sticker mode. Any
  * other mode casts it to NE_GalleryActivity and turns its delete-selection mode on or off. The
- * activity is cast on every use, so the mode given to the constructor must match the activity's
- * real class or a ClassCastException follows.
+ * activity is cast on every use, so the constructor checks that the mode matches the activity's
+ * real class and throws IllegalArgumentException otherwise, rather than letting a
+ * ClassCastException surface on the first toggle.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import app.util.ViewUtils;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for NE_BlurActivity: switches between frame mode and sticker mode. */
+    public static final int MODE_BLUR = 0;
+    /** Mode for NE_GalleryActivity: toggles delete-selection mode. Any non-zero mode works. */
+    public static final int MODE_GALLERY = 1;
+
     public final int mode;
     public final Activity activity;
 
@@ -25,7 +31,7 @@
     public final void onCheckedChanged(CompoundButton buttonView,
                                        boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_BLUR:
                 // Checked means frame mode: the sticker list and panel are hidden and the frame
                 // radio is selected. Unchecked shows them and selects the sticker radio.
                 if (isChecked) {
@@ -67,7 +73,21 @@
     }
 
     public CheckedChangeListener(final Activity activity, final int mode) {
+        // Every branch of onCheckedChanged casts activity, so a mismatch is reported here with
+        // the offending class instead of as a ClassCastException on the first toggle.
+        if (mode == MODE_BLUR) {
+            if (!(activity instanceof NE_BlurActivity))
+                throw new IllegalArgumentException("Mode " + mode + " needs NE_BlurActivity, got "
+                        + describe(activity));
+        } else if (!(activity instanceof NE_GalleryActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs NE_GalleryActivity, got "
+                    + describe(activity));
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static String describe(final Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
